Microphone focus mode pays no attention to whether a call is running. A type 15 effect chosen before the call sends a microphone change straight away and another when the call starts, and after the call ends the microphone stays narrowed. Focus mode should reach the microphone only during a call. A request made outside a call, including through setAudioFocusModeEnabled, should just be remembered and applied at the next start. Ending a call should switch the microphone back if it was focused, without forgetting the request. Requests arriving on different threads must not leave the microphone disagreeing with the latest one.

The controller holds one piece of state, focusModeEnabled, and that flag answers two different questions. It records what the effects ask for, and it is also treated as what the microphone has been told. setAudioFocusModeEnabled stores the value and immediately launches a PixelGapFocusModeJob with 1.0F or 0.0F, whatever the call is doing. Nothing in the class records whether a call is running, so the method has no way to decide differently.

The two ends of a call show the consequence. onCallStarted sends the stored flag again, which suggests that a value sent earlier is not expected to hold, so the earlier job is probably wasted work. onCallEnd2 hands the event to CallListenerDefaults and does nothing else here, so a focused microphone gets no 0.0F from this class when the call finishes. The job passes its value to audioSession.setMicrophoneDimension, so this concerns a real setting on the audio session and not just a field in the controller.

Take a type 15 effect that is picked before the call and kept throughout. Under the present lines the effect change stores true and launches a job with 1.0F, onCallStarted launches a second job with 1.0F, and onCallEnd2 launches none. With the new lines the effect change stores true and launches nothing, onCallStarted launches one job with 1.0F, and onCallEnd2 launches one with 0.0F. The flag is still true afterwards, so a second onCallStarted on the same controller sends 1.0F again.

Keeping the flag at the end of the call is deliberate. The tempting shortcut is to call setAudioFocusModeEnabled(false) from onCallEnd2, but that would overwrite the request. If the effect is still in place when another call begins, there may be no new effect list to restore it, and focus mode would silently stay off. The end of a call says something about the microphone, not about what the user picked, so the two need separate fields.

That leads to three values: the request, whether a call is active, and the mode given to the last launched job. The third exists for the end of the call. With no check at all, onCallEnd2 would launch a 0.0F job every time, including for calls that never used the feature and for devices below API 29, where the class is meant to do nothing. With microphoneFocused, a call without a type 15 effect ends as quietly as it does now.

There is also an ordering weakness in the present store and launch. The field is volatile because effect changes and onCallStarted can run on different threads, but volatile covers only the visibility of the write. One thread can store true and pause, another can store false and launch 0.0F, and then the first resumes and launches 1.0F. The flag then says false while the last job launched says focused. Adding a second and third field would only widen that gap, so I want one lock around the decision and the launch together.

With focusLock held for both steps, the last job launched always carries the latest decision. volatile is then unnecessary, because each read and write of the three fields happens under the lock. onCallStarted takes the lock and then calls setAudioFocusModeEnabled, which takes it again; Java monitors are reentrant, so that is safe. The lock orders the launches only. Whether the scope also runs the jobs strictly in that order depends on its dispatcher, which still has to be checked.

I considered going further and dropping a job whenever its value equals the last one launched. During a call an unrelated effect change does send the same value again, so it would save a little work. But a job can fail, with the failure only logged under code 291, and today the next effect change gives the microphone another chance. Suppressing equal values would take that away, so within a call each request keeps launching a job exactly as it does now.

setAudioFocusModeEnabled is public, so the new rule applies to anyone who calls it directly and not just to the effect callback. Outside a call it now stores the value and returns without launching. I prefer that to putting the check in the effect callback alone, because a direct call would otherwise still be able to narrow the microphone after a call has ended. Its signature stays the same, as does the public audioSession field that the job reads.

The awkward sequences need to behave too. If onCallEnd2 arrives twice, the second one finds microphoneFocused already false and launches nothing. If it arrives without a start, nothing has been focused, so there is nothing to undo. An effect list that arrives late, after the end, changes only the request. A repeated onCallStarted sends the stored value again, which matches the present behaviour. When focusModeOnly is false, callActive still moves but no job is ever launched, so microphoneFocused can never become true.

In onCallEnd2 I release the microphone before calling the shared handler. That way the release does not depend on what the handler does, and the handler still receives the same arguments. The 0.0F job runs on the same scope as the others. If that scope is cancelled at about the same moment, the job may not run, which leaves things no worse than today, when no such job exists. Its launch goes through the same failure reporting as the rest.

One assumption deserves checking outside this class: that the controller is registered before the call starts. If it were attached to a call already in progress, onCallStarted would probably never arrive and requests would only be remembered. The existing reliance on onCallStarted to send the flag again suggests early registration is the normal case. It also has to be confirmed that every way of leaving a call reaches onCallEnd2, since that is where the release happens.

Tests should use a type 15 effect and count the launched jobs with their values: none before the start, 1.0F at the start, 0.0F at the end, and 1.0F again at a second start without a new effect list. A call with no such effect should launch 0.0F at the start, as now, and nothing at the end. Removing the effect during a call should launch 0.0F once, with no second release when the call ends. A direct setAudioFocusModeEnabled(true) after the end should launch nothing until the next start.

@@ -1,8 +1,10 @@
 /*
- * Turns the microphone focus mode on while any effect has type 15 and off otherwise. Each change
- * goes through setAudioFocusModeEnabled, which does nothing below API 29 or when focusModeOnly is
- * false. Otherwise it stores the flag and launches a PixelGapFocusModeJob on scope with 1.0 or
- * 0.0. onCallStarted applies the stored flag again. Most other listener methods are empty.
+ * Keeps the microphone focus mode on during a call while any effect has type 15 and off otherwise.
+ * Each change goes through setAudioFocusModeEnabled, which does nothing below API 29 or when
+ * focusModeOnly is false. Otherwise it stores the flag and, while a call is active, launches a
+ * PixelGapFocusModeJob on scope with 1.0 or 0.0. Outside a call the flag is only stored:
+ * onCallStarted applies it, and onCallEnd2 turns the microphone back but keeps the flag for the
+ * next call. Most other listener methods are empty.
  */
 package unnamed;
 
@@ -21,10 +23,27 @@
     private final cuvr scope;
 
     /**
-     * Written by effect changes and read by onCallStarted; volatile makes the latest write visible
-     * when those run on different threads.
+     * Guards the three fields below and the launch of each job, so that jobs are launched in the
+     * order in which the mode was decided when the callbacks run on different threads.
      */
-    private volatile boolean focusModeEnabled;
+    private final Object focusLock = new Object();
+
+    /**
+     * Latest requested mode. Written by effect changes and read by onCallStarted; it outlives a
+     * call, so that an effect still in place is applied again when the next call starts.
+     */
+    private boolean focusModeEnabled;
+
+    /**
+     * True from onCallStarted to onCallEnd2. Requests reach the microphone only in between.
+     */
+    private boolean callActive;
+
+    /**
+     * Mode given to the last launched job, false before the first one. Tells the end of a call
+     * whether there is anything to turn off.
+     */
+    private boolean microphoneFocused;
 
     static {
         LOGGER = chtu.h("com/google/android/libraries/communications/conference/service/impl/pixelgap/PixelGapControllerImpl");
@@ -46,10 +65,36 @@
             return;
         }
         if (this.focusModeOnly) {
-            this.focusModeEnabled = value;
-            // Maps true to 1.0F and false to 0.0F for the job; failures are logged under code 291.
-            PixelGapFocusModeJob job = new PixelGapFocusModeJob(this, (value == true) ? 1.0F : 0.0F, value, null);
-            ErrorReporter3.logOnFailure(291, cune.dh(this.scope, null, 0, job, 3), "Failed to set Focus mode");
+            synchronized (this.focusLock) {
+                this.focusModeEnabled = value;
+                // Outside a call the request is only remembered; onCallStarted applies it.
+                if (this.callActive) {
+                    launchFocusModeJob(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the job that sets the microphone. Call it with focusLock held.
+     */
+    private void launchFocusModeJob(boolean focused) {
+        this.microphoneFocused = focused;
+        // Maps true to 1.0F and false to 0.0F for the job; failures are logged under code 291.
+        PixelGapFocusModeJob job = new PixelGapFocusModeJob(this, focused ? 1.0F : 0.0F, focused, null);
+        ErrorReporter3.logOnFailure(291, cune.dh(this.scope, null, 0, job, 3), "Failed to set Focus mode");
+    }
+
+    /**
+     * Marks the call as over and turns the microphone back if the last job focused it. The
+     * requested mode stays stored.
+     */
+    private void releaseMicrophone() {
+        synchronized (this.focusLock) {
+            this.callActive = false;
+            if (this.microphoneFocused) {
+                launchFocusModeJob(false);
+            }
         }
     }
 
@@ -95,10 +140,11 @@
     @Override
     public final void onCount(int count) {}
 
-    // Focus mode is enabled while any effect has type 15.
+    // Focus mode is requested while any effect has type 15. The request reaches the microphone at
+    // once during a call, and at the next onCallStarted otherwise.
     @Override
     public final void onEffectsChanged(chkd list) {
-        // An empty list leaves the flag false, so focus mode is turned off; the loop stops at the
+        // An empty list leaves the flag false, so nothing is requested; the loop stops at the
         // first type-15 effect.
         boolean hasFocusEffect = false;
         if (!list.isEmpty()) {
@@ -123,14 +169,20 @@
 
     @Override
     public final void onCallEnd2(EndCauseInfo info) {
-        // Delegates to the shared CallListenerDefaults handler rather than staying empty.
+        // Releases the microphone first, so that this does not depend on what the shared
+        // CallListenerDefaults handler does with the event.
+        releaseMicrophone();
         CallListenerDefaults.onCallEnd2(this, info);
     }
 
     @Override
     public final void onCallStarted() {
-        // Launches a new job with the last stored flag, false if no change was ever stored.
-        setAudioFocusModeEnabled(this.focusModeEnabled);
+        synchronized (this.focusLock) {
+            // The call must count as active before the flag is applied, or no job is launched.
+            // The flag is false if no change was ever stored.
+            this.callActive = true;
+            setAudioFocusModeEnabled(this.focusModeEnabled);
+        }
     }
 
     @Override
